A GuialiqMA record holds fexp and fent but cannot say how many days lie between them, so each caller has to do its own date arithmetic. Let the record report that span in whole days, and keep a missing date distinguishable from a zero-day span.

The class comment describes a plain holder: setters store values, getters return them, and nothing is derived. getFent just returns fent. Anyone who wants the span between the two dates has to fetch both, check each for null, subtract milliseconds and convert to days. The DAO already reads both dates from the record, so the inputs are at hand. The record is the natural place for this small calculation, and having it there once keeps callers from converting differently.

I compute the span on demand in a new getDias and do not store it. A stored count would need refreshing from both setters, and could still go stale if someone changed a Date object after handing it over. Dividing and truncating is the tempting shortcut, but it goes wrong when a clock change falls between two local midnights. Rounding to the nearest day absorbs that hour. The price is that times of day count: 23:00 to 01:00 the next morning rounds to 0. The dates probably carry no time of day, though that still has to be checked, so I state the rounding in the method comment.

For midnight on 1 March to midnight on 4 March, the record today offers only the two dates; getDias gives 3. If a clock change shortens that span to 71 hours, the quotient is about 2.96 and the result is still 3, where truncation would give 2. If fent is null, the result is null. Returning 0 there would look like a same-day record, which is why the return type is Integer and callers must check before unboxing. A fent one day before fexp gives -1, which I leave visible because it points to a data entry mistake.

The class comment needs a matching sentence, since one getter now derives its result. It still holds that no field is computed from another and that totals across the amounts are left to the caller. Tests should pin down the three-day case, equal dates giving 0, the 71-hour span, the reversed order, and null for either date.

@@ -2,8 +2,9 @@
  * Holds one record tied to an idliquidacion and a noguia, carrying origen and destino ids, two
  * dates, a cliente string and ten double values. It implements GenericModelMA, unlike the classes
  * beside it, which implement GenericModel. Every setter stores its value unchanged and every
- * getter returns it. No field is computed from another, so any total across the amounts has to be
- * worked out by the caller.
+ * getter returns it, except getDias, which works out the days from fexp to fent on each call. No
+ * field is computed from another, so any total across the amounts has to be worked out by the
+ * caller.
  */
 package syveto.model.camiones;
 
@@ -150,6 +151,18 @@
         return fent;
     }
 
+    /**
+     * Days from fexp to fent, rounded to the nearest whole day so that a clock change between the
+     * two dates does not shift the count. Negative when fent is before fexp, and null when either
+     * date is missing, so check the result before unboxing it.
+     */
+    public Integer getDias() {
+        if (fexp == null || fent == null)
+            return null;
+        long millis = fent.getTime() - fexp.getTime();
+        return (int) Math.round(millis / (24.0 * 60 * 60 * 1000));
+    }
+
     public String getCliente() {
         if (cliente == null)
             return "";
